The clock check compares the wall clock only with itself moments later, so it cannot notice the changes that matter: someone setting the clock while the screen is paused. It can even say time is moving forward when the clock has just stepped back. When the screen resumes, print the same verdict for the time since it was paused, including after the activity is recreated. If the wall clock is more than a second off from the time that really passed, also print the signed shift in milliseconds. checkTimeMovement should judge one later instant and keep its three messages.

The clock check in this activity is checkTimeMovement. It stores System.currentTimeMillis() in start and compares it with the clock again straight away, so the span it watches is normally a millisecond or less. A person changing the clock in the settings, or the system correcting it, almost never falls inside that span. The check is useful only if the two readings lie far enough apart for something to happen between them, and the natural gap on an Android screen is the one between onPause and onResume.

There is also a defect in the check itself. Each condition calls currentTimeMillis() again, so the first test and the second test look at different instants. Suppose start is 1000, the first call returns 1000 and the second returns 999 because the clock has just stepped back. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", which is the opposite of what happened.

I want the pause report to use the same three verdicts, so the comparison has to work on two given values instead of reading the clock for itself. I move it into describeTimeMovement, which takes start and now and returns the text. checkTimeMovement then passes it one later reading. If that reading is 1000 the answer is "Time stood still!", if it is 999 the answer is "Time travelling, woo hoo!", and no second reading can contradict the first.

This changes one harmless outcome of checkTimeMovement as well. Today, with start at 1000, a first call returning 1000 and a second returning 1001 ends in the forward message; with a single reading of 1000 it ends in the stood still message. Both describe a fast run, and the new answer at least belongs to one definite instant. The three texts and the order in which they are tested stay as they are, and the method still takes nothing and prints one line.

For the pause I need more than the wall clock. Comparing wall times alone catches a clock set back further than the pause lasted, but misses every smaller step back and every step forward. SystemClock.elapsedRealtime() counts the milliseconds since boot, goes on during sleep and is not touched when somebody sets the time. Taking both clocks together at pause and again at resume lets me work out how much of the wall time was real. SystemClock.uptimeMillis() would be the wrong partner, because it stops in deep sleep and would make an ordinary night in a pocket look like a clock change.

Take a pause at wall time 10,000,000 and elapsed time 500,000, followed by a resume ten minutes later with the clock set back by five minutes in between. The resume reads wall 10,300,000 and elapsed 1,100,000. The wall clock has gained 300,000, so the verdict is still that time is moving forward, which is true but incomplete. The elapsed clock has gained 600,000, the shift comes out as -300,000, and the second line says that the clock was moved by -300000 ms. Today nothing at all is printed in that situation, because no code here runs on pause or resume.

If the clock goes back a full hour during a pause of one minute, the wall difference is -3,540,000. The verdict becomes the time travelling message and the shift is -3,600,000, the exact amount the clock was set back. I keep the sign because the direction is half of the information. A normal one-minute pause gains 60,000 on both clocks, gives a shift of zero and prints only the forward message.

The shift needs some tolerance. The two clocks are read one after the other, so they can differ by a millisecond or so, and the system may apply small corrections to the wall clock that nobody would call a change. I settle on 1000 ms, compared strictly, so a shift of exactly 1000 is still accepted and 1001 is printed. A tighter limit would mostly report noise, and a much wider one would start to hide deliberate changes.

The reading has to outlive the activity instance. The system may destroy a paused screen and build it again later, and a long absence is exactly when a clock change is most likely. A plain field would be lost then, so onSaveInstanceState writes both numbers to the bundle and onCreate takes them back when the key is present. From Android 3.0 on, onSaveInstanceState comes after onPause, so the reading already exists by the time it is saved. A static field would survive rotation but not the death of the process, and it would be shared between instances of the screen.

The pair of numbers is only meaningful together, so I keep them in one small private class held by a nullable field. Null means there is no pause to report on, which is the case at first launch, and onResume then prints nothing. The report clears the field as soon as it picks it up, so one pause is reported once. If a recreated activity is saved again before it ever resumes, the restored reading is still in the field and is written out again.

A reboot would reset the elapsed clock and spoil the subtraction. Ordinary instance state is not kept across a reboot, only the persistable kind is, and I do not use that here. An elapsed reading restored from the bundle therefore comes from the same boot, and I see no need for a special case. A rotation also passes through pause and resume, so it prints a forward or stood still message; that is accurate, and I accept it rather than trying to guess why the screen was paused.

The header comment has to follow. It says that inflating the layout is the only lifecycle work and that the other members do not call one another, and both statements stop being true. I also reword the comment inside checkTimeMovement, since it explains the repeated calls that go away, but keep its remark about millisecond resolution because that still holds.

Tests can pin describeTimeMovement directly with 1000 against 999, 1000 and 1001, one for each message. For the lifecycle, a test that controls both clocks should cover the five-minute example, a first resume that prints nothing, a shift of exactly 1000 against 1001, and a save and restore between pause and resume that gives the same output as an uninterrupted instance. A second resume without a new pause should stay silent.

@@ -1,18 +1,25 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * members are standalone helpers that share no state and do not call one another, so they can run
- * in any order. The throwFailure methods throw, currentDate returns the current time,
- * checkTimeMovement prints a message comparing clock readings, and the idleLoop methods run an
- * empty loop.
+ * An Android Activity that inflates its layout in onCreate and watches the clock across pauses:
+ * onPause takes a reading, onSaveInstanceState keeps it through a recreation, and onResume prints
+ * how the wall clock has moved since. Its other members are standalone helpers that share no
+ * state, so they can run in any order. The throwFailure methods throw, currentDate returns the
+ * current time, checkTimeMovement prints a message comparing two clock readings, and the idleLoop
+ * methods run an empty loop.
  */
 package com.nordero.ui.yeqcbi8
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Teezyr17Activity : Activity() {
+
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // The reading taken by onPause, or null when there is no pause left to report on.
+    private var pausedAt: ClockReading? = null
 
     fun throwFailure1() {
         try {
@@ -41,15 +48,18 @@
 
     fun checkTimeMovement() {
         val start = System.currentTimeMillis()
-        // Each condition calls currentTimeMillis again instead of reusing one later reading, so
-        // the two tests compare start against different instants. At millisecond resolution a fast
-        // run often lands in the "stood still" branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        // One later reading decides the whole comparison. At millisecond resolution a fast run
+        // often lands in the "stood still" branch.
+        println(describeTimeMovement(start, System.currentTimeMillis()))
+    }
+
+    fun describeTimeMovement(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -70,6 +80,24 @@
     }
 
 
+
+    private fun takeClockReading(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun reportClockSincePause() {
+        val paused = pausedAt ?: return
+        pausedAt = null
+        val now = takeClockReading()
+        println(describeTimeMovement(paused.wallMillis, now.wallMillis))
+        // The elapsed clock ignores changes to the wall clock, so any difference between the two
+        // spans is the amount by which the wall clock was moved.
+        val elapsed = now.elapsedMillis - paused.elapsedMillis
+        val shift = now.wallMillis - paused.wallMillis - elapsed
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was moved by $shift ms while paused")
+        }
+    }
 
     fun idleLoop1() {
         // The range 0..9 is inclusive, so the empty body runs ten times.
@@ -96,6 +124,11 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+        // Smaller shifts are put down to reading the clocks in turn and to minor corrections.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         public fun sayHello1(ss: Array<String>) {
             println("Hello")
@@ -116,6 +149,29 @@
         // The base onCreate has to run before setContentView attaches this screen's layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_yeqcbi8_activity_teezyr17)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL)) {
+            pausedAt = ClockReading(
+                savedInstanceState.getLong(KEY_PAUSED_WALL),
+                savedInstanceState.getLong(KEY_PAUSED_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockSincePause()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = takeClockReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paused = pausedAt ?: return
+        outState.putLong(KEY_PAUSED_WALL, paused.wallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, paused.elapsedMillis)
     }
 
 
